The background time reported for a render ANR is wrong in common sequences. If the app is already in the background when the renderer hangs, the figure is either zero or a huge number close to the current clock value. The huge number also appears when the timing is cleared during a background ANR. A repeated background notice discards time already spent, and recovery in the background loses the stay in progress. The figure should cover exactly the time one ANR overlaps the background, start from zero for each ANR, and hold up when hooks and state reports arrive on different threads.

The number at stake is what getAnrBackgroundTime returns. It goes into the reset report as renderAnrBgTime, and the code that handles the engine's state reports reads it next to the elapsed time since the ANR stamp. Its purpose is to separate a renderer that hangs in front of the user from one that is merely suspended along with the app, so a wrong value misleads whoever reads those reports.

Today the only thing that starts the timing is updateMoveToBackground, and only when isWebviewAnr is already true at that moment. Nothing in changeRenderState takes part. That covers one order of events, a hang followed by a move to the background. The opposite order, where the app is already in the background when the hang is reported, never gets a start time, although a renderer starved in the background is probably one of the likelier ways to reach this state.

The missing start time does worse than undercount. getAnrBackgroundTime decides whether a stay is in progress by checking that the app is not in the foreground, that sForegroundTimeStamp is not greater than sBackgroundTimeStamp, and that the render is in anr. It never checks that sBackgroundTimeStamp is set. When both stamps are zero the comparison holds, and the method returns the current time minus zero.

Take small clock values. The app goes to the background at 2000 ms while the render is in resume, the ANR is reported at 5000 ms, and the figure is read at 9000 ms. If the last foreground stamp is 1000, the comparison 1000 <= 0 fails and the result is 0. If the foreground stamp is 0, as it is initially and after updateAnrResumed, the result is 9000, which on a real clock is the number of milliseconds since the epoch. The right answer is 4000, the part of the stay that overlaps the ANR.

The same zero pair arises whenever updateAnrResumed runs while the app is in the background and the state is still anr, and that method runs ahead of every kill attempt. So a second read after a failed kill can also produce the epoch-sized value. Both symptoms come from inferring a stay from two stamps and a flag instead of recording whether one is actually being timed.

I therefore make sBackgroundTimeStamp the single source of truth. Non-zero means a stay is being timed and gives its start; zero means none is. Two small private helpers own the transitions: startAnrBackgroundStay sets the stamp, and finishAnrBackgroundStay adds the duration to the total and clears the stamp. With that rule sForegroundTimeStamp has no job left and goes away, and getAnrBackgroundTime only has to look at one field.

The other half is letting changeRenderState drive the timing. When the accepted state is anr, the old total is dropped and, if sAppForeground is false, a stay starts right there. When the state being left is anr, any stay in progress is finished. In the example above the stay starts at 5000, a read at 9000 gives 4000, and a return to the foreground at 12000 fixes the total at 7000. The present lines add nothing at that return, because sBackgroundTimeStamp is still zero.

Finishing on recovery matters when the renderer comes back while the app is still in the background. Suppose a stay starts at 2000 during an ANR, the render reports resume at 6000 and the app returns at 20000. Today a read after the report finds isWebviewAnr false and returns only the finished stays, and the foreground hook adds nothing either, so the 4000 ms disappear. With the new lines the total is 4000 from the moment of the report and the later 14000 ms are not counted. I keep the total after recovery and clear it on entry to the next ANR, so it does not matter whether a reader asks just before or just after the state changes.

A smaller case is a second background notice during one stay. Today updateMoveToBackground overwrites the stamp each time, so notices at 2000 and 5000 followed by a foreground at 7500 yield 2500. Since startAnrBackgroundStay leaves a stamp that is already set alone, the same sequence gives 5500. The plain case of one notice at 2000 and a foreground at 7500 during an ANR gives 5500 both before and after.

I could simply guard getAnrBackgroundTime with a check for zero. That removes the absurd value but replaces it with 0 for every ANR that begins in the background, which is still wrong and harder to notice. Stamping every move to the background regardless of state, and trimming at read time, would need the moment the ANR begins as well. sRenderAnrStamp is set from outside on its own conditions, so I prefer to take the start from the state change itself.

Threading needs attention because state reports and the foreground hooks probably do not arrive on the same thread. At present the hooks, the reset and the read touch these fields without any lock. I make those four methods synchronized, which for static methods is the same class lock that changeRenderState takes. killProcess can call updateAnrResumed with that lock already held, which is fine because the lock is reentrant. The work under it is a few assignments, so the hooks should not wait noticeably.

changeRenderState also releases the lock before it compares state with lastState, then takes it again to store the values. Two threads reporting anr together could both pass the repeat check, and with the new logic the second would wipe the timing the first had just started. I fold the check into the same synchronized block so each transition is seen once. The cost is two log calls under the lock, and the messages and the early return stay as they are.

For updateAnrResumed I considered restarting the stay from the current time when the app is still in the background. I leave it as a full stop, total and stamp both zero, since it is meant to close the books on an ANR. After a failed kill in the background the figure then reads 0 until a new ANR begins or another background notice arrives. That understates that corner, but it is a sane value. I also stay on System.currentTimeMillis, because the figure sits beside elapsed times taken from that clock, and mixing clocks could make the background part exceed the whole.

Tests should pin each order of events: background before the ANR, background during it, recovery while in the background, a repeated background notice, and a reset during a background ANR followed by a read, which must give 0. One more should run two ANRs in a row without a reset between them and check that the second starts from zero. A repeated anr report during a stay must leave the running time untouched. Real clock values call for tolerances, so these tests should assert ranges rather than exact figures. The comments describing the old timing rules have to change too, including the one on sAppForeground, which changeRenderState now consults instead of getAnrBackgroundTime.

@@ -5,8 +5,9 @@
  * WebViewManager reads these fields and calls killAnrRenderProcess when a webview is destroyed
  * during an ANR. killAnrRenderProcess adjusts the requested reason with getRealResetRenderWhy and
  * logs a report. It then either kills a separate render process or hands the ANR to an
- * H5RenderAnrProcessProvider on the main thread. The foreground and background hooks feed
- * getAnrBackgroundTime, and each kill attempt through killProcess clears that timing.
+ * H5RenderAnrProcessProvider on the main thread. The foreground and background hooks, together
+ * with changes of state into and out of anr, feed getAnrBackgroundTime. Each kill attempt through
+ * killProcess and each new ANR clears that timing.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.multiprocess;
 
@@ -80,8 +81,8 @@
     private static ArrayList<Long> skillRenderRecord = new ArrayList<>();
 
     /**
-     * Cleared by updateMoveToBackground and set by updateMoveToForeground; getAnrBackgroundTime
-     * uses it to add a background stay still in progress.
+     * Cleared by updateMoveToBackground and set by updateMoveToForeground; changeRenderState uses
+     * it to start timing an ANR that begins while the app is already in the background.
      */
     public static boolean sAppForeground = true;
 
@@ -93,7 +94,8 @@
     /**
      * Records a new render state with the pid, tid and URL that came with it. An empty state, or
      * one equal to the current state ignoring case, is dropped after the resume timestamp is
-     * refreshed. The follow-up work depends on the state being left, not the one entered.
+     * refreshed. The webview count and ANR URL follow-up depends on the state being left, not the
+     * one entered; entering or leaving anr also starts or ends the background timing of that ANR.
      */
     public static void changeRenderState(int pid, int tid, String state, String url) {
 
@@ -109,19 +111,28 @@
                 sRenderResumeTimestamp = System.currentTimeMillis();
             }
 
-        }
-
-
-
-        if (TextUtils.isEmpty(state) || state.equalsIgnoreCase
-                (lastState)) {
-            H5Log.d(TAG, "state can't be empty or state repeat: " + state);
-            return;
-        }
-
-        H5Log.d(TAG, " change pid state: " + state + " for url: " + url);
-
-        synchronized (MYWebMultiProcess.class) {
+            // Checked under the same lock that stores the new state, so two threads reporting the
+            // same state cannot both pass and restart the background timing.
+            if (TextUtils.isEmpty(state) || state.equalsIgnoreCase(lastState)) {
+                H5Log.d(TAG, "state can't be empty or state repeat: " + state);
+                return;
+            }
+
+            H5Log.d(TAG, " change pid state: " + state + " for url: " + url);
+
+            if (VAL_RENDER_STATE_ANR.equalsIgnoreCase(state)) {
+                // A new ANR counts only its own background time, and an app already in the
+                // background is timed from this moment.
+                updateAnrResumed();
+                if (!sAppForeground) {
+                    startAnrBackgroundStay();
+                }
+            } else if (VAL_RENDER_STATE_ANR.equalsIgnoreCase(lastState)) {
+                // The rest of the background stay no longer belongs to the ANR. The total is kept
+                // so it can still be read after the render has recovered.
+                finishAnrBackgroundStay();
+            }
+
             sMYWebChromeRenderPid = pid;
             sMYWebChromeRenderTid = tid;
             sMYWebChromeRenderState = state;
@@ -198,39 +209,53 @@
     }
 
     /**
-     * Background time is only added when a background stay was timed and the render is still in
-     * anr, e.g. background at 2000 ms and foreground at 7500 ms adds 5500 ms; clearing the
-     * timestamp stops the stay being counted twice.
-     */
-    public static void updateMoveToForeground() {
-
-        sForegroundTimeStamp = System.currentTimeMillis();
+     * Ends the background stay being timed, if there is one, e.g. background at 2000 ms and
+     * foreground at 7500 ms during an ANR adds 5500 ms.
+     */
+    public static synchronized void updateMoveToForeground() {
         sAppForeground = true;
-        //当app在background了，并且触发了moveToForeground
-        if (sBackgroundTimeStamp != 0 && isWebviewAnr()) {
-            //累计ANR期间在后台的时长
-            sAnrBackgroundTime += (sForegroundTimeStamp - sBackgroundTimeStamp);
-            sBackgroundTimeStamp = 0;
-        }
-    }
-
-    /**
-     * Zero in sBackgroundTimeStamp means no background stay is being timed; sAnrBackgroundTime is
-     * the sum of finished background stays during the current ANR.
-     */
-    private static long sForegroundTimeStamp = 0;
+        finishAnrBackgroundStay();
+    }
+
+    /**
+     * sBackgroundTimeStamp is the start of the background stay being timed, and zero means none
+     * is; it is only set while the render is in anr. sAnrBackgroundTime is the sum of finished
+     * background stays during the current ANR, or the latest one once the render has recovered.
+     * Both are guarded by the class lock.
+     */
     private static long sBackgroundTimeStamp = 0;
     private static long sAnrBackgroundTime = 0;
 
     /**
-     * anr了需要记录时间，所以以下两个判断多了isWebviewAnr
-     */
-    public static void updateMoveToBackground() {
+     * Starts timing a background stay; one already being timed keeps its earlier start. The caller
+     * holds the class lock.
+     */
+    private static void startAnrBackgroundStay() {
+        if (sBackgroundTimeStamp == 0) {
+            sBackgroundTimeStamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the stay being timed to the total; clearing the timestamp stops it being counted twice.
+     * The caller holds the class lock.
+     */
+    private static void finishAnrBackgroundStay() {
+        if (sBackgroundTimeStamp != 0) {
+            //累计ANR期间在后台的时长
+            sAnrBackgroundTime += (System.currentTimeMillis() - sBackgroundTimeStamp);
+            sBackgroundTimeStamp = 0;
+        }
+    }
+
+    /**
+     * Only an ANR needs the time recorded; if the ANR begins later, changeRenderState starts the
+     * timing.
+     */
+    public static synchronized void updateMoveToBackground() {
         sAppForeground = false;
-        // A background stay is timed only when it starts during an ANR; one that began before the
-        // ANR is never counted.
         if (isWebviewAnr()) {
-            sBackgroundTimeStamp = System.currentTimeMillis();
+            startAnrBackgroundStay();
         }
     }
 
@@ -239,21 +264,21 @@
     }
 
     /**
-     * Called before each kill attempt, so the next ANR starts its background timing from zero.
-     */
-    public static void updateAnrResumed() {
+     * Stops any background stay being timed and drops the total. Called before each kill attempt
+     * and when a new ANR begins, so every ANR starts its background timing from zero.
+     */
+    public static synchronized void updateAnrResumed() {
         sBackgroundTimeStamp = 0;
-        sForegroundTimeStamp = 0;
         sAnrBackgroundTime = 0;
     }
 
     /**
      * app在后台与前台切换中，发生了anr， 则会统计后台时间
      */
-    public static long getAnrBackgroundTime() {
-        // While still in background during an ANR, the current stay is added: background at
-        // 1000 ms and now 4000 ms adds 3000 ms.
-        if (!sAppForeground && sForegroundTimeStamp <= sBackgroundTimeStamp && isWebviewAnr()) {
+    public static synchronized long getAnrBackgroundTime() {
+        // A stay still being timed is added to the finished ones: started at 1000 ms and now
+        // 4000 ms adds 3000 ms.
+        if (sBackgroundTimeStamp != 0) {
             return sAnrBackgroundTime + (System.currentTimeMillis() - sBackgroundTimeStamp);
         }
         return sAnrBackgroundTime;
